Pings are the busiest path in the plugin, since server lists refresh constantly. Yet the tests check one ping per state for a single IP. Nothing catches a ping that rewrites the IP list or picks the wrong name once many IPs are stored. Tests should pin both, so the ping path can be sped up safely.

The ping test joins Steve and then Alex from 127.0.0.1 and checks that iplist.yml holds "/127_0_0_1: Alex". It then compares one ping reply against the full expected text. That is the only ping after a join in the suite, and it involves a single stored IP. The ping handler runs for every server-list refresh, so it is the path most likely to be tuned, for example by keeping the IP list in memory instead of reading it on each ping. No test would notice if such a change made pings write to iplist.yml. No test would notice a stale or mismatched answer either, once more than one address is known.

I can't time anything reliably through the stub Server, and a timing assertion would be flaky. So I pin the behaviour any faster ping path must keep. Pings are read-only with respect to iplist.yml, they repeat identically, and each address gets the name last joined from it. I prefer that over loosening or restructuring the existing checks. The current full-text assertEquals stays exactly as strict.

In the existing test I keep the reply in a local, ping a second time, and require the same string. I then require iplist.yml to still read "/127_0_0_1: Alex\n". Today the first ping gives "version: Alex ❤ (protocol 1)\nmotd: Welcome back, Alex!\n…". The second ping must give that same text, and the file must be byte-for-byte unchanged.

I also add a test that joins Player1 to Player50 from 10.0.0.1 to 10.0.0.50 and snapshots iplist.yml. It then pings every address. Each reply must contain "Welcome back, PlayerN!". The trailing "!" matters: without it, the ping for 10.0.0.1 would also match the text meant for Player10. For instance, pinging 10.0.0.12 must contain "Welcome back, Player12!". Finally the file must equal the snapshot. This probably holds today because the ping path only reads the stored names. If it doesn't, the test has exposed exactly the write-on-ping cost it is meant to catch.

@@ -90,8 +90,12 @@
 		run("join Alex 127.0.0.1");
 		// Alex replaces Steve: only the last name joined from an IP is kept.
 		assertEquals("/127_0_0_1: Alex\n", read("iplist.yml"));
+		String reply = run("ping 127.0.0.1");
 		assertEquals("version: Alex ❤ (protocol 1)\nmotd: Welcome back, Alex!\nHave a nice game.\n"
-				+ "players: [Hello Alex, Have fun!]\n", run("ping 127.0.0.1"));
+				+ "players: [Hello Alex, Have fun!]\n", reply);
+		// A second ping must give the same reply and must not change what joins stored.
+		assertEquals(reply, run("ping 127.0.0.1"));
+		assertEquals("/127_0_0_1: Alex\n", read("iplist.yml"));
 	}
 
 	@Test
@@ -113,4 +117,18 @@
 		run("advancedmotd setPlayerCountMessage Hello world");
 		assertTrue(read("config.yml").contains("PlayerCountMessage: Hello world\n"));
 	}
+
+	@Test
+	public void pingsAnswerManyIpsWithoutRewritingList() throws Exception {
+		start("2.1.0", null);
+		for (int i = 1; i <= 50; i++) {
+			run("join Player" + i + " 10.0.0." + i);
+		}
+		String list = read("iplist.yml");
+		// Pings are the busy path: each must find its own name and leave the stored list alone.
+		for (int i = 1; i <= 50; i++) {
+			assertTrue(run("ping 10.0.0." + i).contains("Welcome back, Player" + i + "!"));
+		}
+		assertEquals(list, read("iplist.yml"));
+	}
 }
